The printed view tree gives each view's class, id name and text only. An icon button, an empty input field, a ticked box or a greyed-out button therefore looks the same as a blank or ordinary view. Show the content description, the hint of an empty field, and whether a view is checked or disabled, so the printout tells what the screen offers. Other lines stay as they are.

The view printer adds a quoted string only when the view is a TextView whose text is longer than zero characters, and then the line goes straight to System.out. Nothing else about the view's content or state reaches the output. That suits labels, but much of a typical screen is not labels: toolbars are mostly image buttons, search fields start out empty, and settings are switches. For those, the printout shows that a view exists but not what it means to the user.

Two inputs make the gap plain. An ImageButton with the content description "Open file" is not a TextView, so today its line ends after the class and id. Under the new lines it ends with desc="Open file". An EditText with empty text and the hint "Search" fails the length test today and also prints nothing extra; it will end with hint="Search". Once that field holds "abc", its line carries "abc" in quotes, exactly as now, because the hint is only considered when the text is empty. That matches the screen, where the hint gives way to typed text.

For state, I print only what departs from the ordinary. A checked view gets (checked) and a view that is not enabled gets (disabled), so a ticked, greyed-out box labelled "Wrap lines" reads "Wrap lines" (checked) (disabled). Printing an unchecked mark as well is tempting, but some button classes implement Checkable without ever being used as toggles, and every one of them would carry a meaningless note. The cost is that an unticked box is recognised by the absence of the mark, which seems acceptable when the class name is already on the line. I test for Checkable rather than CompoundButton so that checked list rows, and an app's own checkable views, are covered too.

Hint and content description can both be null, so each is tested for null and for length before it is appended. The plain quoted form stays reserved for real text, with the hint and description labelled, because a reader must not mistake a hint for something the user entered. A view with both text and a description gets both: the description may say more than the text, and dropping it when they happen to agree would need a rule of its own. An enabled, unchecked view with no hint showing and no description prints the same line as before.

The class comment lists what is printed as class, id name and text, so it has to name the additions too, and Checkable needs an import. If this gets a test of its own, it should pin down the empty and filled states of a field with a hint, a described image button, and a view that is both checked and disabled, including the order of the marks, along with a plain label whose line must not change.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -51,8 +52,9 @@
  * launches the manifest's MAIN/LAUNCHER activity; given a file, it sends ACTION_VIEW with the file's
  * Uri and MIME type through the manifest's intent filters, as a tap on the file would. Activities
  * that the launched one starts inside the app are started in turn. It lets the main looper run,
- * prints the views on screen (class, id name, text) and writes target/start.png, the window drawn
- * into a Bitmap. A class that the manifest names and the build lacks is reported by name.
+ * prints the views on screen (class, id name, text or the hint of an empty field, content
+ * description, and whether the view is checked or disabled) and writes target/start.png, the window
+ * drawn into a Bitmap. A class that the manifest names and the build lacks is reported by name.
  *
  * <pre>mvn -q test-compile exec:java -Dexec.mainClass=start.Start [-Dexec.args=FILE]</pre>
  */
@@ -250,8 +252,29 @@
                     line.append(" #0x").append(Integer.toHexString(view.getId()));
                 }
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                line.append(" \"").append(((TextView) view).getText()).append('"');
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                CharSequence hint = ((TextView) view).getHint();
+                if (text.length() > 0) {
+                    line.append(" \"").append(text).append('"');
+                } else if (hint != null && hint.length() > 0) {
+                    // The hint is on screen only while the text is empty. It is labelled, so that
+                    // it is not taken for text.
+                    line.append(" hint=\"").append(hint).append('"');
+                }
+            }
+            // Often the only words that an image button has.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                line.append(" desc=\"").append(description).append('"');
+            }
+            // Only the checked state is noted. Some buttons are Checkable without being used as
+            // toggles, and "unchecked" would say nothing about them.
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                line.append(" (checked)");
+            }
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
             }
             System.out.println(line);
             if (view instanceof ViewGroup) {
